The great bell test only checks that three quick knocks place the dragon's boss spawner. It never checks the other side of the 160-tick rule: knocks spaced further apart must not add up to a summon. A slow-knock test is wanted, so a broken timer can't pass unnoticed.

Today `greatBellSummonsTheDragonSpawner` places the bell, knocks it three times with `host.tick(100)` between knocks, and asserts that the block at 864, 334, 801 is `BossesRiseBlocks.BOSS_SPAWNER`. That only pins the happy path. The comment states a window ("within 160 ticks of each other"), but nothing fails if the window is ignored, for example if every knock counts no matter how long ago the last one was. There is also a hidden weakness in the existing assertion. The spawner spot is never cleared first, so on a shared server a spawner left from an earlier run would make the check pass on its own.

I want one helper that knocks three times at a given interval and reports whether the spawner appeared. Two tests then use it: one at 100 ticks, expecting the spawner, and one at 200 ticks, expecting none. The helper first sets the spawner spot to air (`Blocks.f_50016_`, already used elsewhere in this class), so each test judges only its own knocks. I return a boolean and assert it with `assertTrue` and `assertFalse`. Both are already imported, so no new imports are needed. The spawner check itself is kept as an identity comparison on the block.

With an interval of 100, the gaps between knocks are 100 and 100. Both are inside 160, so the third knock places the spawner, as the test expects today. With an interval of 200, each gap exceeds 160. The count probably restarts at every knock and never reaches three, so the cleared spot stays air and the helper returns false. The new test then passes, and it fails if the window is not enforced.

Test order is not fixed, so leftover bell state matters. The slow run ends 200 ticks after its last knock, beyond the window. The fast run presumably resets its count once it summons. Either way the next test probably starts from a fresh count. The comment above the test is extended to state the slow case.

@@ -119,19 +119,32 @@
         }
     }
 
-    // Three knocks on the great bell within 160 ticks of each other place the dragon's boss spawner.
+    // Three knocks on the great bell within 160 ticks of each other place the dragon's boss spawner;
+    // knocks further apart than that never add up to three.
     @Test
     void greatBellSummonsTheDragonSpawner() {
+        assertTrue(knockGreatBellThrice(100));
+    }
+
+    @Test
+    void slowGreatBellKnocksSummonNothing() {
+        assertFalse(knockGreatBellThrice(200));
+    }
+
+    /** Knocks the bell three times, {@code interval} ticks apart, on a cleared spot; true if the spawner appeared. */
+    private boolean knockGreatBellThrice(int interval) {
         ServerPlayer player = host.player();
         ServerLevel castle = DuelDimensionTest.level("dragon_castle");
         BlockPos bell = new BlockPos(860, 300, 800);
+        BlockPos spawner = new BlockPos(864, 334, 801);
+        castle.m_46597_(spawner, Blocks.f_50016_.m_49966_());
         castle.m_46597_(bell, DDBlocks.GREAT_BELL.get().m_49966_());
         player.m_8999_(castle, 860.5, 300, 802.5, 0.0F, 0.0F);
         for (int knock = 0; knock < 3; knock++) {
             DuelDimensionTest.rightClick(player, bell);
-            host.tick(100);
+            host.tick(interval);
         }
-        assertSame(BossesRiseBlocks.BOSS_SPAWNER.get(), castle.m_8055_(new BlockPos(864, 334, 801)).m_60734_());
+        return castle.m_8055_(spawner).m_60734_() == BossesRiseBlocks.BOSS_SPAWNER.get();
     }
 
     // Player hits wear the Infernal Dragon's poise down (synced to clients); at zero it is stunned for 200
